The water card shows progress only as text such as "3/8", in the same grey whether the day has just begun or the goal is already met. People have to do the arithmetic to see how far along they are, and meeting the goal goes unmarked. The card should show at a glance how much of the goal is done, and make it obvious once the goal is reached or passed. Screen readers should get the same progress. A somewhat taller card is fine, but a card without a positive goal should look as it does now.

The counter side of the card prints `"${animateTrack.value}/$goal"` and, next to it, the plural name of the unit. Both `Text` calls use `color = outlineGray` unconditionally. Nothing in either call depends on how `currentTrack` compares with `goal`, so the relation between the two numbers is left for the user to work out. That is the gap I want to close, and it belongs to this card because the card already receives both values as parameters.

Two example inputs show the problem. With `currentTrack` 3 and `goal` 8, the card settles on the text "3/8" in grey. With `currentTrack` 10 and `goal` 8, it settles on "10/8" in the same grey. The second user has passed the goal and the first is not halfway there, yet only the digits differ.

I want a horizontal bar below the existing content, inside the same `Column`. Water is counted here in whole cups, bottles or jugs, so the natural picture is one segment per unit of the goal. A user with a goal of 8 sees eight small pieces and can count the empty ones. A single continuous strip would show the proportion but lose that direct link to the number of units still to drink.

Segments stop being readable when there are too many of them, so there has to be a limit. I set it at 12 with `MAX_GOAL_SEGMENTS`. On a 360dp wide screen, the 20dp margin and the 15dp inset on each side leave 290dp. Eleven gaps of 4dp take 44dp of that, so each of twelve segments still gets about 20dp. Above 12, `segmentCount` becomes 1 and the same code draws one continuous bar, which avoids a second drawing path.

The bar should move when the count moves, because the number beside it is already animated. The question is which value to animate. If I animate the proportion of the goal, raising the goal from 8 to 10 with 4 units drunk makes the fill slide from 0.5 to 0.4, although the user has drunk no less. If I animate the number of filled segments, going from a goal of 12 to 13 switches to the single bar while the value is still 6, so the bar looks full for a moment. Animating the count itself has neither problem, because the conversion to segments then happens after the animation and uses the current goal.

The conversion is `animatedCount.value * segmentCount / goal`, and each segment takes its share by subtracting its index and clamping the result to the range from 0 to 1. For 3 of 8 this gives 3.0, so the first three segments are full and the other five are empty. For 6 of 20 there is one segment and the value is 0.3, so 30 percent of the bar is filled. While the count moves from 3 to 4, only the fourth segment grows.

Counts outside the range of the goal need care. I clamp with `currentTrack.coerceIn(0, goal)` before animating. For 10 of 8 the target is then 8, and the bar is simply full. Clamping before the animation also matters on the way back down: a drop from 10 to 7 starts moving from 8 at once, instead of spending part of the animation above the goal with nothing visible happening. The text keeps printing the real count, so "10/8" still tells the user about the surplus.

A goal of zero or less is the other edge. `coerceIn(0, goal)` throws for a negative upper bound, and dividing by a zero goal makes no sense. Such a goal also cannot be reached in any useful way, because a count of 0 against a goal of 0 would otherwise be highlighted as a success. I therefore compute `hasGoal` first and use it both for the highlight and for whether the bar is composed at all. Without a positive goal, the card keeps its current content and grey colour.

For the highlight I compare `currentTrack >= goal`, so exactly meeting the goal counts. Once it is met, the count, the unit name and the filled segments all switch from `outlineGray` to `MaterialTheme.colors.primary`. I take the decision from `currentTrack` and not from the animated number, so all three change in the same composition. I use the standard Material accent because I do not want to guess at names in the app's own palette. Whether that accent stands out well on the card background still has to be checked on a device in both light and dark themes.

The unfilled part of each segment uses `outlineGray` at a quarter of full opacity, so before the goal is met the whole bar stays in the card's existing grey. I build each segment from two nested `Box` elements instead of drawing on a canvas. Rounded ends then come from `clip`, and the fill starts at the layout's start edge, so in a right-to-left layout the bar runs from the right without any extra code.

The bar carries no text, so a screen reader would otherwise pass over it. `progressSemantics` from the foundation library exposes a value and a range, and I give it the clamped count within the range from 0 to `goal`. I pass the real target and not the animated value, so assistive technology hears the final progress rather than the steps in between.

The visible cost is height. The bar is 6dp tall with 14dp of padding below it, plus whatever spacing the `Column` puts between its children. I attach the bottom padding to the bar and not to the `Column`, so a card without a positive goal does not grow. If a caller forces a fixed height through `modifier`, the bar may be squeezed or cut off; that still has to be checked where the card is placed.

The public function's parameters should stay exactly as they are. A switch for turning the bar off would have to go somewhere in that list, and a new parameter after `onDecrementClicked` could break a call that passes that action as a trailing lambda. Nothing about the feature needs the caller's help, because the count and the goal already arrive. The buttons and the actions they trigger are also left alone, since showing progress does not change how the count is edited.

A Compose UI test can pin this down through the semantics. For 3 of 8, the progress range should report 3 within 0 to 8. For 10 of 8 it should report 8, while the text still settles on "10/8". For a goal of 0, no node with progress information should exist and composition should not fail. Goals of 12 and 13 deserve a case each, because the bar changes from segments to one piece between them, and a screenshot at 7, 8 and 9 of 8 would show that the accent appears at 8 and stays.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded water-tracking card: a left group with the unit icon, a label and a pencil for
  * editing the goal, and a right group with decrement and increment buttons around an animated
- * "current/goal" count. Clicks are not handled here; each one is forwarded to the matching
- * `WaterTrackActions` value the caller supplies. Callers use the public `WaterTrackCardDefault`,
- * which passes every argument through unchanged to the private `WaterTrackCard`.
+ * "current/goal" count. Below both groups a bar shows how much of the goal is done, and the count
+ * and the bar take the accent colour once the goal is met. Clicks are not handled here; each one
+ * is forwarded to the matching `WaterTrackActions` value the caller supplies. Callers use the
+ * public `WaterTrackCardDefault`, which passes every argument through unchanged to the private
+ * `WaterTrackCard`.
  */
 package com.selrovan.tracker.watertracker
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -58,6 +63,13 @@
     onIncrementClicked: WaterTrackActions,
     onDecrementClicked:WaterTrackActions,
 ) {
+    // A goal of zero or less cannot be met, so it is never highlighted and gets no bar.
+    val hasGoal = goal > 0
+    val goalReached = hasGoal && currentTrack >= goal
+    // The switch follows `currentTrack` and not the animated number, so the count, the unit name
+    // and the bar all change colour together.
+    val progressColor = if (goalReached) MaterialTheme.colors.primary else outlineGray
+
     // The outer 20dp padding comes before `clip` and `background`, so it acts as a margin outside
     // the card; the 15dp padding comes after, so it insets the content inside the coloured area.
     Column(
@@ -142,7 +154,7 @@
                 Text(
                     text = "${animateTrack.value}/$goal",
                     modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                    color = outlineGray,
+                    color = progressColor,
                     style = title2,
                 )
                 // The plural form is chosen by `goal`, not by the current count; with a goal of 8,
@@ -150,7 +162,7 @@
                 Text(
                     text = pluralStringResource(unit.titleRes, goal),
                     modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                    color = outlineGray,
+                    color = progressColor,
                     style = title2,
                 )
                 Button(
@@ -165,6 +177,18 @@
                 )
             }
         }
+        if (hasGoal) {
+            // The bottom padding belongs to the bar and not to the `Column`, so a card without a
+            // goal keeps the height of the row above.
+            GoalProgressBar(
+                currentTrack = currentTrack,
+                goal = goal,
+                filledColor = progressColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 14.dp),
+            )
+        }
     }
 }
 
@@ -194,3 +218,79 @@
         onDecrementClicked = onDecrementClicked
     )
 }
+
+/** Height of the goal bar; half of it is the corner radius, which gives the segments round ends. */
+private val goalBarHeight = 6.dp
+
+/** Gap between neighbouring segments of the goal bar. */
+private val goalBarGap = 4.dp
+
+/** Largest goal drawn with one segment per unit; above it the segments would get too narrow. */
+private const val MAX_GOAL_SEGMENTS = 12
+
+/**
+ * Shows how much of `goal` is done: one segment per unit for goals up to `MAX_GOAL_SEGMENTS`, and
+ * one continuous bar for larger goals. `goal` must be positive.
+ */
+@Composable
+private fun GoalProgressBar(
+    currentTrack: Int,
+    goal: Int,
+    filledColor: Color,
+    modifier: Modifier,
+) {
+    val segmentCount = if (goal <= MAX_GOAL_SEGMENTS) goal else 1
+    // Clamped before the animation, so a count above the goal shows a full bar and a later drop
+    // below the goal starts to move at once.
+    val countTowardsGoal = currentTrack.coerceIn(0, goal)
+    // The count is animated and not the filled share, so changing only the goal does not make the
+    // fill slide.
+    val animatedCount = animateFloatAsState(
+        targetValue = countTowardsGoal.toFloat(),
+        label = "goal progress animation"
+    )
+    val filledSegments = animatedCount.value * segmentCount / goal
+    Row(
+        // Screen readers get the real count and not the values in between.
+        modifier = modifier
+            .height(goalBarHeight)
+            .progressSemantics(
+                value = countTowardsGoal.toFloat(),
+                valueRange = 0f..goal.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(goalBarGap),
+    ) {
+        repeat(segmentCount) { index ->
+            GoalSegment(
+                filledFraction = (filledSegments - index).coerceIn(0f, 1f),
+                filledColor = filledColor,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * One piece of the goal bar, filled from the layout's start edge by `filledFraction` (0 to 1).
+ */
+@Composable
+private fun GoalSegment(
+    filledFraction: Float,
+    filledColor: Color,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(goalBarHeight / 2))
+            .background(outlineGray.copy(alpha = 0.25f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .fillMaxHeight()
+                .background(filledColor)
+        )
+    }
+}
